An OBJECT IDENTIFIER is a sequence of integer arcs, but ObjectIdentifier only accepts a value as dotted text or as already encoded octets. Code that holds the arcs as numbers has to format a string to be parsed again, or pack the octets by hand, and the class offers no numeric way back. Let callers create an ObjectIdentifier directly from its numeric arcs and read the arcs of an existing one as numbers. Illegal arcs must be rejected on creation, and a missing, incomplete or too large value must be reported on reading, never returned as wrong numbers. Existing constructors and equality keep working as they do.

The class has three ways to come into being: empty, from a String handed to super(oid, false), and from a byte array described only as the binary value. The type it models is a list of integers, and that list appears nowhere in these signatures. A program that knows it wants 1, 2, 840 must either join the numbers with dots so that the superclass can parse them apart again, or apply the encoding rules itself.

The second route is already taken in this program. EncodedByBER builds its identifier from the octets (byte) (2 * 40 + 1) and 1, so the packing of the first two arcs is written out at the call. That is easy to get right for small arcs and easy to get wrong once an arc passes 127 and needs more than one octet, because each octet but the last must then carry a continuation bit. That knowledge belongs in this class.

Reading has the same gap. Equality works on mValue, and I take that field to be the encoded octets, since it goes to compareByteArrays and the binary constructor passes a byte array up. Someone who wants to branch on the third arc has to decode it. So I want both directions here: a constructor taking long arcs and a toArcs method returning them, each the inverse of the other.

For creation I could build the dotted string and call the String constructor. I decide against it. It would make numeric input depend on text parsing, and it would bring BadObjectIdentifierException, documented as a syntax error in the string, to callers who never wrote a string. Encoding the arcs and handing the octets to super(value) uses a path that exists today, and a bad number is naturally an IllegalArgumentException.

The constructor takes long... rather than a plain array, so a fixed identifier reads as new ObjectIdentifier(1, 2, 840). The variable form does not disturb present calls. An empty argument list still resolves to the constructor without parameters, because Java considers variable arity only when nothing else applies; EmbeddedPDV, External and InstanceOf all rely on that call. A String or byte array argument still selects its own constructor, since neither converts to long.

The encoding combines the first two arcs as 40 times the root plus the second, then writes every number in groups of seven bits, most significant first, with the high bit set on all octets except the last. For 1, 2, 840 the first number is 42. The value 840 is 6 times 128 plus 72, which gives 0x86 and 0x48, so the octets are 42, 0x86, 0x48. Today that array has to be worked out by the caller; with the new constructor the three numbers are enough.

Validation matters because the combination of the first two arcs is only reversible within limits. If 1, 40 were accepted it would encode as 80, which is also the encoding of 2, 0, and the caller would silently own a different identifier. Under roots 0 and 1 the second arc therefore stops at 39. Under root 2 it may be large, so 2, 999 becomes 1079 and is written as 0x88, 0x37. A root above 2, any negative arc and fewer than two arcs are refused as well. The one remaining trap is overflow when 80 is added to a huge second arc, so under root 2 the limit is Long.MAX_VALUE minus 80.

Decoding reverses this. Each octet with a clear high bit ends one number, so counting those and adding one for the split first number gives the array length. The root is the first number divided by 40, capped at 2; without the cap, 1079 would yield 26 as the root instead of 2 and 999. For the EncodedByBER octets, 81 and 1, the result is 2, 1, 1.

Some objects cannot give a meaningful answer. One created without a value probably has a null mValue, and the binary constructor's contract says nothing about an empty array or one that stops in the middle of a number. Returning an empty or shortened array would look like a real identifier, so toArcs throws IllegalStateException for all three cases. I say so on the empty constructor too, since that is where the situation starts.

Size is the other limit. Arcs have no upper bound in ASN.1, and identifiers derived from a UUID carry a 128-bit arc. I considered BigInteger throughout, but it makes the ordinary case clumsy for the sake of a rare one. With long, I check before every shift that the accumulated number is at most Long.MAX_VALUE shifted right by seven, and throw ArithmeticException otherwise. Such identifiers can still be made from text or octets as far as those constructors allow today; only the numeric view refuses them.

The limits on the two sides agree. The largest combined first number the constructor can produce is exactly Long.MAX_VALUE, which the decoder accepts and splits back into 2 and Long.MAX_VALUE minus 80. Nine groups of seven bits cover every non-negative long, so the encoder starts at a shift of 56 and skips empty leading groups. Zero then falls through to a single zero octet, as it should.

I leave comparison alone. An identifier built from arcs holds the same minimal octets a caller would have packed by hand, so it should compare equal to one made from those octets. The TypeInfo construction is untouched as well; I only add a constant for the factor 40 next to it. One thing still to check is that neither the superclass nor any subclass already declares a toArcs method, as the new one is final like its neighbours.

Tests should pin the octet forms by comparing new ObjectIdentifier(1, 2, 840) and new ObjectIdentifier(2, 999) with identifiers built from the arrays above. Round trips should cover 0, 127, 128 and Long.MAX_VALUE as a later arc, plus the largest second arc under root 2. The rejections deserve a case each: one arc, a negative arc, root 3, and 1 with 40. On the reading side I want an empty object, an array ending in an octet with the high bit set, and a ten-octet arc that overflows. A plain new ObjectIdentifier() should still create an object without a value.

@@ -1,4 +1,6 @@
 package com.obvivia.asn1;
+
+import java.io.ByteArrayOutputStream;
 
 import com.obvivia.metadata.QName;
 import com.obvivia.metadata.Tags;
@@ -8,13 +10,17 @@
 /**
  * Java class used to contain a value of the ASN.1 type
  * <code>OBJECT IDENTIFIER</code>.
+ * <p>
+ * A value can be given in string notation, as numeric arcs or in binary form,
+ * and its arcs can be read with {@link #toArcs()}.
  * 
  * @see AbstractObjectIdentifier
  * @see AbstractData
  */
 public class ObjectIdentifier extends AbstractObjectIdentifier {
     /**
-     * Creates a new ObjectIdentifier without a value.
+     * Creates a new ObjectIdentifier without a value. As long as it has none,
+     * {@link #toArcs()} throws an IllegalStateException.
      */
     public ObjectIdentifier() {
     }
@@ -33,9 +39,22 @@
     }
 
     /**
+     * Creates a new ObjectIdentifier from its numeric arcs, for example
+     * <code>new ObjectIdentifier(1, 2, 840)</code>.
+     * 
+     * @param arcs the arcs, root arc first.
+     * @throws IllegalArgumentException if there are fewer than two arcs, if an
+     *             arc is negative, or if the first two arcs cannot be combined.
+     */
+    public ObjectIdentifier(long... arcs) {
+        super(encodeArcs(arcs));
+    }
+
+    /**
      * Creates a new ObjectIdentifier with the specified value.
      * 
-     * @param value The binary value of the object identifier.
+     * @param value The binary value of the object identifier, in which the first
+     *            two arcs are combined into one number.
      */
     public ObjectIdentifier(byte[] value) {
         super(value);
@@ -77,6 +96,41 @@
     }
 
     /**
+     * Returns the numeric arcs of this ObjectIdentifier, root arc first.
+     * 
+     * @return A new array with at least two arcs.
+     * @throws IllegalStateException if there is no value, or if the value ends
+     *             in the middle of a number.
+     * @throws ArithmeticException if an encoded number does not fit in a long.
+     */
+    public final long[] toArcs() {
+        final byte[] value = this.mValue;
+        // The last octet of every encoded number has its high bit clear.
+        if (value == null || value.length == 0 || value[value.length - 1] < 0)
+            throw new IllegalStateException("The object identifier has no complete value");
+        int count = 1;
+        for (byte octet : value)
+            if (octet >= 0)
+                count++;
+        final long[] arcs = new long[count];
+        int index = 1;
+        long number = 0;
+        for (byte octet : value) {
+            if (number > (Long.MAX_VALUE >> 7))
+                throw new ArithmeticException("Arc " + index + " does not fit in a long");
+            number = (number << 7) | (octet & 0x7F);
+            if (octet >= 0) {
+                arcs[index++] = number;
+                number = 0;
+            }
+        }
+        // Only root arc 2 allows second arcs of 40 and above, hence the cap.
+        arcs[0] = Math.min(arcs[1] / ARCS_PER_ROOT, 2);
+        arcs[1] -= arcs[0] * ARCS_PER_ROOT;
+        return arcs;
+    }
+
+    /**
      * Used by the SDK Data Visitor pattern. This method is never called by the
      * user.
      */
@@ -108,6 +162,9 @@
     public final TypeInfo getBuiltinTypeInfo() {
         return c_typeinfo;
     }
+
+    /** The first two arcs are encoded as root * ARCS_PER_ROOT + second. */
+    private static final int ARCS_PER_ROOT = 40;
 
     private static final VectorInfo c_typeinfo;
     static {
@@ -121,4 +178,30 @@
                 null);
     }
 
+    /**
+     * Checks the arcs and returns their binary value.
+     */
+    private static byte[] encodeArcs(long[] arcs) {
+        if (arcs.length < 2)
+            throw new IllegalArgumentException("An object identifier needs at least two arcs");
+        for (long arc : arcs)
+            if (arc < 0)
+                throw new IllegalArgumentException("Negative arc: " + arc);
+        final long limit = (arcs[0] < 2) ? ARCS_PER_ROOT - 1 : Long.MAX_VALUE - 2 * ARCS_PER_ROOT;
+        if (arcs[0] > 2 || arcs[1] > limit)
+            throw new IllegalArgumentException("Illegal first arcs: " + arcs[0] + "." + arcs[1]);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 1; i < arcs.length; i++) {
+            final long number = (i == 1) ? arcs[0] * ARCS_PER_ROOT + arcs[1] : arcs[i];
+            // Seven bits per octet, most significant group first, without empty leading groups.
+            int shift = 56;
+            while (shift > 0 && (number >> shift) == 0)
+                shift -= 7;
+            for (; shift > 0; shift -= 7)
+                out.write((int) (number >> shift) | 0x80);
+            out.write((int) number & 0x7F);
+        }
+        return out.toByteArray();
+    }
+
 }
